The setup screen's input panel is only half covered for calibration values. Editing a calibration label and pressing OK is never tested, only Cancel. Editing the second pulses label is never tested either, so nothing shows that it writes its own value without touching the first. Both paths should be checked for the value sent to the device and the text shown afterwards.

Today the input panel is exercised in two tests. `editPulsesWithOkSendsTheNumber` opens the panel from `_lblp1`, types 9, presses OK and checks id 967 and the label text "P:9". `editCalibrationWithCancelSendsNothing` opens it from `_lble2`, types 2000, presses Cancel and checks that id 996 still holds 1500. The calibration path with OK has no test. That path probably parses a larger number and formats the label with thousands separators, as the download test expects. The second pulses label, `_lblp2` on id 978, is never edited at all. A mix-up between the two pulse labels, or a calibration label whose OK is ignored, would pass every current test.

Both existing tests open the panel the same way. They click the label, find the first `EditText` among the panel's direct children with `inPanel`, set its text and click the `Button` whose text is OK or Cancel. New cases would repeat that again. So I want a small helper, `edit(label, text, button)`, that performs exactly those three steps and nothing more. It leaves the assertions to each test, because the OK and Cancel cases differ in what they must wait for. I leave the two existing tests as they are. The pulses test also checks that the field opens with the label's number, and that check does not fit a helper that only types text.

The first new case sets 996 to 1500 and edits `_lble2` to "2000" with OK. After `waitDone` it expects 2000 in 996, and `String.format("%,d", 2000)` as the label text. That mirrors the formatting `downloadCalibrationFillsPulseCalibrationAndSurfaceLabels` already expects for calibration labels. It also expects the panel to be off the screen, the same check the other panel tests make. The typed text carries no separator, so parsing a comma is not in question here. The second case sets 967 to 5 and edits `_lblp2` to "7". It expects 978 to hold 7, 967 to still hold 5, and the label to read "P:7". The check on 967 is the point of this case: it catches a shared handler that writes to the wrong id.

For the calibration case, the current lines leave 996 at 1500 after a Cancel. That holds no matter what OK does. With the new case, OK must turn 1500 into 2000 and the label into the formatted 2000. For the pulses case, no edit test today distinguishes 978 from 967. The new case fails if editing `_lblp2` to 7 leaves 978 unchanged or changes 967 from 5.

Both new cases end with `waitDone`, because OK starts an exchange that ends with the "Done" toast, as in the existing OK test. I expect the device to echo the value and the label to show it. If the label instead keeps its old text until a later read, the calibration assertion will show that. No existing check is loosened and no shared setup changes. `open` and the other tests are untouched, and the helper only calls `Host.click` and `inPanel` as the file already does.

@@ -89,6 +89,13 @@
 		throw new AssertionError("no " + type.getSimpleName() + " " + text);
 	}
 
+	/** Opens the input panel from a label, types the text and presses the named button. */
+	void edit(LabelWrapper l, String text, String button) {
+		Host.click(l.getObject());
+		((EditText) inPanel(EditText.class, null)).setText(text);
+		Host.click(inPanel(Button.class, button));
+	}
+
 	@Test
 	public void editPulsesWithOkSendsTheNumber() {
 		Host.click(s._lblp1.getObject());
@@ -116,6 +123,27 @@
 		assertEquals(1500, Host.device.get(996));
 		assertEquals(before, s._lble2.getText());
 		assertTrue(((View) s._it._pnl.getObject()).getParent() == null);
+	}
+
+	@Test
+	public void editCalibrationWithOkSendsTheNumber() {
+		Host.device.set(996, 1500);
+		edit(s._lble2, "2000", "OK");
+		waitDone();
+		assertEquals(2000, Host.device.get(996));
+		assertEquals(String.format("%,d", 2000), s._lble2.getText());
+		assertTrue(((View) s._it._pnl.getObject()).getParent() == null);
+	}
+
+	@Test
+	public void editSecondPulsesSendsOnlyItsOwnValue() {
+		Host.device.set(967, 5);
+		edit(s._lblp2, "7", "OK");
+		waitDone();
+		assertEquals(7, Host.device.get(978));
+		// The first pulses value stays as it was.
+		assertEquals(5, Host.device.get(967));
+		assertEquals("P:7", s._lblp2.getText());
 	}
 
 	@Test
